A combo playlist is meant to play its entries in the order given by detail_sequence, but nothing on the detail class yields them in that order. The service's lookups by combo or playlist sort by id, so entries that are reordered, or inserted later with a lower sequence, come back in insertion order. Callers have to write their own sort or SQL each time. I want one shared way to read a combo's entries in playback order from the database, and to sort detail lists already in memory in that order. Unsaved entries and entries without a sequence must be handled too.

The detail row has a detail_sequence column, and the field comment says the service's lookups by combo or playlist sort by id ascending rather than by this value. The class already holds the SQL pieces that serve as the table's query vocabulary: SQL_BASE, SQL_WHERE with the note that appended text must begin with " where" or " order by", and the FIELD_ constants. None of them expresses playback order. The only ordering anyone gets for free is by id, which reflects insertion and not position in the combo.

Take three entries of one combo. Id 1 has detail_sequence 3, id 2 has sequence 1 and id 3 has sequence 2. An id-ordered lookup returns 1, 2, 3. The intended playback order is 2, 3, 1. Every caller that cares about playback has to notice this and re-sort by hand, and each one may break ties or treat a null sequence differently.

I want to fix this in two places that match how the class is already used. For the database side I add an order-by clause, a leading space then "order by playlistComboDetail.detail_sequence , playlistComboDetail.id". It sorts by sequence and uses id as the tie-breaker, so two entries with the same sequence keep a stable order. It starts with " order by", which is exactly the form the SQL_WHERE comment allows to be appended. On top of it I add a ready-made query for one combo's entries in playback order. It is SQL_WHERE, then a where clause on playlistComboId, then the order-by clause. SQL_WHERE ends with "from playlistComboDetail " and its trailing space, so the concatenation reads correctly. The named parameter is :playlistComboDetail.playlistComboId, which follows the existing convention. SQL_SELECT and SQL_DELETE use :playlistComboDetail.id, matching FIELD_id, so this new key matches FIELD_playlistComboId. The service probably builds its parameter maps from those FIELD_ constants, so a caller can fill this one the same way.

For the memory side I add a public static Comparator over PlaylistComboDetailBase. Declaring it on the base type means a List<PlaylistComboDetail> can be sorted with it directly, because List.sort accepts a comparator of a supertype. It compares detail_sequence first, then id. Both are Long and may be null: a freshly built entry has no id before add, and a row may lack a sequence. So both comparisons use nullsLast over natural order. With the example above plus an entry with id 4 and no sequence, the order is 2, 3, 1, 4. Two entries with sequence 5, one with id 7 and one with no id, sort as 7 and then the unsaved one. I type the comparing call explicitly with PlaylistComboDetailBase and Long. The chained thenComparing then compiles without depending on inference from a target type.

I considered changing the existing lookups to sort by sequence. That lives in the service, not here, and it would silently change the order that current callers get. Another option was adding the ordering to SQL_BASE or SQL_WHERE, but those are shared prefixes that callers append their own where or order by text to. Putting an order by inside them would produce invalid SQL for anyone who already appends " order by". So the new pieces are opt-in, and every existing constant keeps its exact text.

One difference is worth keeping in mind. Where a database places null sequences in an ascending sort varies, so the SQL query and the comparator may disagree on rows without a sequence. I define the comparator's null handling explicitly and document it rather than imitate one engine. Rows with sequences set agree in both paths, because both sort by sequence and then by id.

I also need to fix the detail_sequence comment. It should still say that the service lookups sort by id, which stays true, and point to the two new ways of getting playback order. The comparator needs java.util.Comparator, which is a new import. A test should pin down the example ordering of 2, 3, 1, 4 and the tie-break by id with a null id last. It should also check that the combo query string, as assembled, contains the where clause before the order by and uses the playlistComboId parameter name.

@@ -9,6 +9,8 @@
 
 import com.lorsara.avt.vo.playlist.playlist.Playlist;
 import com.lorsara.avt.vo.playlist.playlistCombo.PlaylistCombo;
+
+import java.util.Comparator;
 
 public class PlaylistComboDetailBase {
 
@@ -37,6 +39,18 @@
    */
   public static final String SQL_WHERE = "select playlistComboDetail.id , playlistComboDetail.duration , playlistComboDetail.detail_sequence , playlistComboDetail.playlistComboId , playlistComboDetail.playlistId  from playlistComboDetail ";
 
+  /**
+   * Clause to append to SQL_WHERE (after any where condition) to list entries in playback order:
+   * by detail_sequence, with id breaking ties between entries that share a sequence value.
+   */
+  public static final String SQL_ORDER_BY_SEQUENCE = " order by playlistComboDetail.detail_sequence , playlistComboDetail.id ";
+
+  /**
+   * All entries of one combo in playback order. The named parameter
+   * :playlistComboDetail.playlistComboId matches the key built from FIELD_playlistComboId.
+   */
+  public static final String SQL_SELECT_BY_COMBO_IN_SEQUENCE = SQL_WHERE + "where playlistComboDetail.playlistComboId = :playlistComboDetail.playlistComboId" + SQL_ORDER_BY_SEQUENCE;
+
   public static final String SQL_DELETE = "delete from playlistComboDetail where playlistComboDetail.id = :playlistComboDetail.id ";
 
   /**
@@ -61,7 +75,9 @@
   protected Long duration;
 
   /**
-   * The service's lookups by combo or playlist sort by id ascending, not by this value.
+   * Playback position of the entry within its combo. The service's lookups by combo or playlist
+   * sort by id ascending, not by this value; use SQL_SELECT_BY_COMBO_IN_SEQUENCE or SEQUENCE_ORDER
+   * to get entries in playback order.
    */
   protected Long detail_sequence;
 
@@ -83,6 +99,15 @@
   protected PlaylistCombo playlistCombo;
 
   protected Playlist playlist;
+
+  /**
+   * Orders entries by detail_sequence, then by id. Entries without a sequence come after all
+   * sequenced ones, and a missing id sorts last among equal sequences, so lists holding unsaved
+   * entries can still be sorted.
+   */
+  public static final Comparator<PlaylistComboDetailBase> SEQUENCE_ORDER = Comparator
+      .<PlaylistComboDetailBase, Long>comparing(PlaylistComboDetailBase::getDetail_sequence, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+      .thenComparing(PlaylistComboDetailBase::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
   public Long getId() { return this.id; }
 
